The bridge can open the app's details page ("push") or the location settings, but nothing takes the user straight to the app's notification settings. Someone asked to turn notifications back on lands on the general details page and has to look for the entry.

Accept a settingType of "notification" that opens this app's notification settings. When the request also carries a non-empty "channelId", open that channel's settings instead. Android versions before 8.0 lack these screens, so there the request should behave exactly as "push" does. On 8.0 and later, report false if the screen could not be started. "push" and "location" must stay as they are.

The class picks a screen from the settingType string. "push" goes to openAppDetailSettings, "location" goes to openLocationSettings, and by the header's own account any other value gives a false result. So a request of {"settingType":"notification"} opens nothing today and comes back false. The nearest thing on offer is "push", which shows the general details page and leaves the user one more step from the switch they were sent to change.

The simplest idea would be to point "push" itself at the notification screen. I don't want that: the header documents "push" as the details page, and code on the other side of the bridge probably relies on that page for more than notifications. A separate value leaves existing requests alone. The class is created for the bridge name "openAppSettingView", and that doesn't need to change, because the new value travels in the same json through the same execute call.

Android has two suitable screens, both from API 26: one for the whole app, which takes the package name as an extra, and one for a single channel, which takes the package name and a channel id. Supporting the second costs one optional key, and it matters because a user may have silenced just one channel while the app as a whole is still allowed. In that case the app-wide screen is again one step short. I name the key "channelId" and read it only for the new type.

Below API 26 neither screen exists. I could return false there, but the details page is still a useful place to land, and openAppDetailSettings already has its own rule for older versions: from API 25 it reports true, and below that nothing opens. Handing the request over whole means a "notification" request on those versions gives precisely what "push" gives, with no second copy of that version check. The channel id is simply ignored there.

On API 26 and later I want the result to be honest. The details function reports true even when there is no activity and nothing starts, which its comment admits. I leave that alone, since callers may depend on it, but the new type has no callers to protect. A null from getMainActivity therefore gives setResultFalse, and so does anything thrown while starting the screen, after it is logged in the same way as elsewhere in the class. I also avoid the !! that the location branch uses, because a missing activity should be an ordinary false answer here and not an exception.

The channel id needs a little care when it is read. On Android, optString turns an explicit JSON null into the text "null", which would send the user to a channel of that name. Checking isNull first covers both a missing key and an explicit null, and an empty string is treated the same way, so all three open the app-wide screen. I don't check that the channel exists. An unknown id is passed on, and what appears is then up to the system settings.

Take {"settingType":"notification","channelId":"news"} on API 33. Under the present lines no branch matches and the answer is false. With the new branch, the channel screen starts with this app's package and "news" as extras, and the answer is true. The same json on API 25 opens the details page and answers true. With "channelId":"" on API 33, the app-wide notification screen opens. {"settingType":"location"} still reaches openLocationSettings, since the new comparison comes after it.

A test should pin down the intent action and extras with a channel id, without one, with an empty one and with a JSON null, plus the false result when there is no activity on API 26 or later. It should also check that API 25 yields the details intent for the new type. The header comment lists the accepted values and speaks of both screens, so it has to be brought up to date. The build must compile against API 26 or higher for the new constants, which is very likely already so but worth checking.

@@ -1,8 +1,9 @@
 /*
  * Opens a system settings screen on request from the bridge. A "settingType" of "push" opens this
- * app's details page and "location" opens the location source settings. Any other value, a missing
- * key or a null json gives a false result. Both screens are started from the activity returned by
- * getMainActivity.
+ * app's details page, "location" opens the location source settings and "notification" opens this
+ * app's notification settings, or those of a single channel when "channelId" is given as well. Any
+ * other value, a missing key or a null json gives a false result. All screens are started from the
+ * activity returned by getMainActivity.
  */
 package app.bridge
 
@@ -24,6 +25,8 @@
         val KEY_SETTING_TYPE = "settingType"
         val PUSH_TYPE = "push"
         val LOCATION_TYPE = "location"
+        val NOTIFICATION_TYPE = "notification"
+        val KEY_CHANNEL_ID = "channelId"
     }
 
     override fun execute(ctx: Context, json: JSONObject?): JSONObject {
@@ -36,6 +39,8 @@
                 return openAppDetailSettings(ctx, json)
             }else if (type == LOCATION_TYPE){
                 return openLocationSettings(ctx, json)
+            }else if (type == NOTIFICATION_TYPE){
+                return openNotificationSettings(ctx, json)
             }
         }
 
@@ -52,6 +57,39 @@
         getMainActivity(context)!!.startActivityForResult(intent, GeoLocationTracker.getPermissionRequestCode())
 
         return setResultTrue(ret)
+    }
+
+    fun openNotificationSettings(context: Context, args: JSONObject):JSONObject{
+        // The notification screens exist from API 26 (O); older versions are treated like "push".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return openAppDetailSettings(context, args)
+        }
+
+        val ret = createResultJson()
+        try{
+            val activity = getMainActivity(context)
+            if (activity == null){
+                return setResultFalse(ret)
+            }
+            activity.startActivity(createNotificationIntent(activity.packageName, args))
+            return setResultTrue(ret)
+        }catch (e:Throwable){
+            Log.e(TAG,"error occured",e)
+            return setResultFalse(ret)
+        }
+    }
+
+    private fun createNotificationIntent(packageName: String, args: JSONObject):Intent{
+        // optString would turn an explicit JSON null into the text "null", so isNull comes first.
+        val channelId = if (args.isNull(KEY_CHANNEL_ID)) "" else args.optString(KEY_CHANNEL_ID)
+
+        val intent = if (channelId.isEmpty()){
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }else{
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     }
 
     fun openAppDetailSettings(context: Context, args: JSONObject):JSONObject{
